The border settings screen lets someone change each of the six border colors through a picker, but once a color has been changed there is no way back to the color the screen starts with on first run. Getting blue, magenta or navy back means trying to hit the exact value by hand in the picker. A long press on a swatch should put that one color back to its first-run default. The saved value, the swatch and the starting color of the next picker should all match afterwards, and the user should get brief confirmation that the reset happened.

Each swatch gets one click listener and nothing else. A tap builds a new picker builder, seeds it with the matching borderColor field, and wires an ok callback. That callback writes the chosen color under the swatch's preference key, paints the swatch, and copies the color into the field. The defaults (Color.BLUE, Color.RED, Color.GREEN and the parsed "#FF00FF", "#000080", "#FFFF00") appear only as the second argument of the six prefs.getInt calls in onCreate. They are used once, when the key is missing, and nothing in the screen can write them back later. So after the first ok on any swatch, the default for that swatch cannot be reached again except by picking the exact same integer in the dialog.

Take swatch 4. On first run, prefs.getInt for bordercolor4 falls back to Color.parseColor("#FF00FF"), which is 0xFFFF00FF. The user confirms 0xFF123456. That value is stored, and borderColor4 becomes 0xFF123456. From then on every read returns 0xFF123456, and the magenta is gone for good unless the user finds it in the picker. Because there is no long-click listener, a long press today is not handled and ends as an ordinary click, so it just opens the same picker.

My plan is to give each swatch a long-click listener that restores its default. To do that without copying the six literal defaults a second time, I am moving them into six private static final ints on the class. onCreate's getInt calls will read these constants instead of the inline expressions. That way the fallback for a missing key and the value a reset writes cannot drift apart. The comment explaining that Color.parseColor adds a full alpha byte moves with the parseColor calls onto the constants. Left in place, it would sit above a getInt call that no longer contains parseColor. The existing comment saying that on first run the swatches show blue, red, green, magenta, navy and yellow stays true, because the constants hold exactly those values.

The shared work goes into one small helper that takes the swatch, the key and the default. It writes the default under the key with putInt and apply, paints the swatch with setBackgroundColor, shows a short Toast, and returns the default. Each long-click listener assigns the returned value to its own borderColor field. Java has no way to pass a reference to an int field, and the file already keeps one field per swatch, so having the caller do the assignment is the simplest way to keep the field in sync. It also keeps the order the ok callback uses: preference first, then swatch, then field. As a result the next tap opens the picker on the restored default rather than on the color that was just discarded.

Why putInt the default instead of remove(key)? Removing the key would also make this screen fall back to the same default. But the stored values are probably read by BorderWallpaperService too, and I have not confirmed that it uses the same fallback colors. Writing the explicit integer means any reader of the key sees exactly what the swatch shows. It also matches how the ok callback and the slider listener persist values, both with putInt and apply.

Each long-click listener returns true. On Android that consumes the gesture, so the click listener does not fire when the finger lifts, and the picker does not open on top of the reset. Returning false would make a long press reset the color and then open the dialog, which is confusing.

I considered adding a dedicated reset button instead. That would need a new view in the room_border_settings layout and would reset all six colors at once. Per-swatch reset is finer grained and lives entirely in this class. It also does not touch the five sliders. Their default of 0 is a different concern, and resetting them would mean deciding what 0 means for cycle speed or radius, which this screen does not know.

I am putting the six long-click registrations together in one block after the sixth click listener, not inside each click-listener block. The file comment already warns that changes to one swatch flow usually have to be repeated six times. A compact block where each listener differs only in field, swatch, key and constant is easier to check than six copies spread across the method. The block sits before the bindSeekBar calls, after all swatches have been looked up and after prefs and the fields have been assigned. The helper uses prefs, so it depends on the same onCreate ordering that the class already documents.

For feedback I am using Toast.makeText with LENGTH_SHORT and a fixed message, in the same plain-string style as the dialog's "Choose color", "ok" and "cancel". This needs an import of android.widget.Toast. The class doc comment at the top and the javadoc on the swatch fields both describe what a swatch does. I am extending both to mention the long press so they stay accurate.

After the change, a long press on swatch 4 in the example above stores 0xFFFF00FF under com.borderlight.magicaledgelite.bordercolor4, paints colorSwatch4 magenta, sets borderColor4 to 0xFFFF00FF, shows the toast, and opens no dialog. A following tap seeds the picker with 0xFFFF00FF. A long press on swatch 5 stores Color.parseColor("#000080"), which is 0xFF000080, with the same effects on its own key, swatch and field. A long press on a swatch that already holds its default writes the same value again and only shows the toast, which is harmless.

Nothing else changes. The keys, the preferences file name, the value format, the click flow, the slider binding, the back handling and the wallpaper button all stay as they are. Callers that start this activity or send it a back press see the same behaviour. The defaults read in onCreate produce the same integers, just from a different place.

A test should load the screen, write a non-default value such as 0xFF123456 under bordercolor4, recreate the activity, and perform a long click on the color_4 view. It should then assert that the stored int equals 0xFFFF00FF, that the field borderColor4 matches, and that no dialog is showing. A second case should check that a plain click still opens the picker, so the long press has not stolen the ordinary tap.

@@ -4,7 +4,8 @@
  * back to that file at once. The preferences object and the six borderColor fields are filled in
  * onCreate, and every click and slider listener reads or updates them after that. Each swatch
  * opens a color dialog, and confirming it updates the stored key, the swatch and the field
- * together. A separate button opens the system live-wallpaper screen for BorderWallpaperService,
+ * together; a long press on a swatch instead restores its first-run default in the same three
+ * places. A separate button opens the system live-wallpaper screen for BorderWallpaperService,
  * either at once or from the callback registered on adInterstitial.
  */
 package com.cyrovex.borderlight.makeup;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertController;
 
@@ -41,8 +43,19 @@
 public class BorderMainSettingsClass extends j {
 
     /**
-     * Each swatch shows its matching borderColor value as a plain background color and opens that
-     * color's dialog when tapped.
+     * First-run colors, used both when a key is missing and when a swatch is long-pressed. For a
+     * #RRGGBB string, Color.parseColor adds a full alpha byte, so "#FF00FF" becomes 0xFFFF00FF.
+     */
+    private static final int DEFAULT_BORDER_COLOR1 = Color.BLUE;
+    private static final int DEFAULT_BORDER_COLOR2 = Color.RED;
+    private static final int DEFAULT_BORDER_COLOR3 = Color.GREEN;
+    private static final int DEFAULT_BORDER_COLOR4 = Color.parseColor("#FF00FF");
+    private static final int DEFAULT_BORDER_COLOR5 = Color.parseColor("#000080");
+    private static final int DEFAULT_BORDER_COLOR6 = Color.parseColor("#FFFF00");
+
+    /**
+     * Each swatch shows its matching borderColor value as a plain background color, opens that
+     * color's dialog when tapped, and goes back to its first-run color on a long press.
      */
     public ImageView colorSwatch1;
     public ImageView colorSwatch2;
@@ -130,14 +143,12 @@
 
         // A missing key falls back to the given default, so on first run the swatches show blue,
         // red, green, magenta, navy and yellow.
-        borderColor1 = prefs.getInt("com.borderlight.magicaledgelite.bordercolor1", Color.BLUE);
-        borderColor2 = prefs.getInt("com.borderlight.magicaledgelite.bordercolor2", Color.RED);
-        borderColor3 = prefs.getInt("com.borderlight.magicaledgelite.bordercolor3", Color.GREEN);
-        // For a #RRGGBB string, Color.parseColor adds a full alpha byte, so "#FF00FF" becomes
-        // 0xFFFF00FF.
-        borderColor4 = prefs.getInt("com.borderlight.magicaledgelite.bordercolor4", Color.parseColor("#FF00FF"));
-        borderColor5 = prefs.getInt("com.borderlight.magicaledgelite.bordercolor5", Color.parseColor("#000080"));
-        borderColor6 = prefs.getInt("com.borderlight.magicaledgelite.bordercolor6", Color.parseColor("#FFFF00"));
+        borderColor1 = prefs.getInt("com.borderlight.magicaledgelite.bordercolor1", DEFAULT_BORDER_COLOR1);
+        borderColor2 = prefs.getInt("com.borderlight.magicaledgelite.bordercolor2", DEFAULT_BORDER_COLOR2);
+        borderColor3 = prefs.getInt("com.borderlight.magicaledgelite.bordercolor3", DEFAULT_BORDER_COLOR3);
+        borderColor4 = prefs.getInt("com.borderlight.magicaledgelite.bordercolor4", DEFAULT_BORDER_COLOR4);
+        borderColor5 = prefs.getInt("com.borderlight.magicaledgelite.bordercolor5", DEFAULT_BORDER_COLOR5);
+        borderColor6 = prefs.getInt("com.borderlight.magicaledgelite.bordercolor6", DEFAULT_BORDER_COLOR6);
 
 
 
@@ -485,6 +496,52 @@
                 };
 
                 colorPickerDialogBuilder.a().show();
+            }
+        });
+
+
+        // A long press puts a swatch back to its first-run color. Returning true consumes the
+        // press, so the color dialog does not also open when the finger lifts.
+        colorSwatch1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                borderColor1 = resetBorderColor(colorSwatch1, "com.borderlight.magicaledgelite.bordercolor1", DEFAULT_BORDER_COLOR1);
+                return true;
+            }
+        });
+        colorSwatch2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                borderColor2 = resetBorderColor(colorSwatch2, "com.borderlight.magicaledgelite.bordercolor2", DEFAULT_BORDER_COLOR2);
+                return true;
+            }
+        });
+        colorSwatch3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                borderColor3 = resetBorderColor(colorSwatch3, "com.borderlight.magicaledgelite.bordercolor3", DEFAULT_BORDER_COLOR3);
+                return true;
+            }
+        });
+        colorSwatch4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                borderColor4 = resetBorderColor(colorSwatch4, "com.borderlight.magicaledgelite.bordercolor4", DEFAULT_BORDER_COLOR4);
+                return true;
+            }
+        });
+        colorSwatch5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                borderColor5 = resetBorderColor(colorSwatch5, "com.borderlight.magicaledgelite.bordercolor5", DEFAULT_BORDER_COLOR5);
+                return true;
+            }
+        });
+        colorSwatch6.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                borderColor6 = resetBorderColor(colorSwatch6, "com.borderlight.magicaledgelite.bordercolor6", DEFAULT_BORDER_COLOR6);
+                return true;
             }
         });
 
@@ -548,6 +605,20 @@
     }
 
     /**
+     * Writes a swatch's default color under its key, repaints the swatch and confirms with a short
+     * message. The default is stored explicitly rather than the key being removed, so every reader
+     * of the key sees the color shown; the caller copies the returned value into its borderColor
+     * field so the next dialog opens on it.
+     */
+    public final int resetBorderColor(ImageView swatch, String key, int defaultColor)
+    {
+        prefs.edit().putInt(key, defaultColor).apply();
+        swatch.setBackgroundColor(defaultColor);
+        Toast.makeText(this, "Color reset to default", Toast.LENGTH_SHORT).show();
+        return defaultColor;
+    }
+
+    /**
      * Sets a slider to its stored value and then writes every later change back under the same
      * key; key is captured by the listener, so each slider keeps its own key.
      */
